The SSL security policy can be written but not read back. A caller can set the invocation policy from a string or bit mask and add trusted servers and interfaces, but only the debugging text shows what is in force. That text loses the options as given and cannot always be parsed again. The trust lists cannot be listed at all. Administration and configuration code needs to read back the current options, in both forms that setInvocationPolicy accepts, and the current trust lists, so a policy can be shown, saved and restored. The option bits should have public names, and existing lookups and results must not change.

The class stores the policy in a way that only works one way. setInvocationPolicy(int) clears seven boolean flags and sets them again from the bits in newPolicy. The bit values 0x01, 0x02, 0x04, 0x08, 0x10 and 0x20 appear there as bare literals, with trailing comments naming the options. invocationPolicyOptionToInt repeats the same values as an if/else chain returning 1, 2, 8, 16, 4 and 32. A comment in each place warns that the two must agree, which means nothing in the code keeps them in step.

After a policy is applied, only the flags remain, and the flags lose information. The IT_SPECIFIED_INSECURE_CONNECT branch sets canInsecureConnectForSpecified and also canSecureConnect and trySecureConnectFirst. A policy of 0x04 and a policy of 0x14 therefore leave the same flags behind. The only way to see the policy as text from outside is toString, which wraps the private getPolicyAsString. For 0x04 that text is "[OrbixWeb Security Policy IT_SECURE_CONNECT,IT_SPECIFIED_INSECURE_CONNECT]", which is not what the user asked for. After setInvocationPolicy(0) it reads "(unknown)", and setInvocationPolicy(String) rejects that with false. So the debugging text cannot be used to save a policy and restore it.

The trust lists have the same gap. allowInsecureServer, allowSecureInterface and the others add to protected Vectors, and the getAllowed… lookups only answer whether one known name is present. Nothing public lists the entries, so a tool cannot show what is trusted or copy the trust relationships to another ORB.

My plan is to remember the mask exactly as it was applied. setInvocationPolicy(int) will store newPolicy masked to the six known bits in a new private field, right after it resets the flags. A public getInvocationPolicy returns that mask. getInvocationPolicyString returns the matching comma-separated names, in a form setInvocationPolicy(String) accepts. Both are synchronized, like the other getters. Because the string overload ends in setInvocationPolicy(int), it records the mask too. A string that fails to parse never reaches that call, so the stored mask stays as it was, together with the flags.

I choose to store the mask rather than derive it from the flags, because the flags cannot tell 0x04 from 0x14. Making getPolicyAsString public would reproduce the problem: it reports implied options and prints "(unknown)" for an empty policy. I leave getPolicyAsString and toString as they are, because their output is debugging text that other code may already show.

To give callers something to pass and compare against, I add public constants IT_SECURE_ACCEPT through IT_SPECIFIED_SECURE_CONNECT. Their names match the option strings, and their values are exactly the ones the literals use today. The bit tests in setInvocationPolicy(int) use them instead of hex literals. A private constant holds the OR of all six, 0x3F, for the masking. One table pairs each option name with its constant, ordered by bit value. invocationPolicyOptionToInt becomes a loop over that table, and getInvocationPolicyString walks the same table. Parsing and formatting then cannot drift apart, and the two "must agree" comments can go.

The rewritten parser must behave as the chain did. It matches exactly and is case-sensitive, because the table lookup uses String.equals with the table entry on the left. Any other name still throws IllegalArgumentException, which setInvocationPolicy(String) still turns into false. The token is never null, since it comes from StringTokenizer and trim. The numeric results for the six names are unchanged, so every string accepted today gives the same mask and the same flags.

Here are two examples. Take setInvocationPolicy("IT_SPECIFIED_INSECURE_CONNECT"). Today the only trace is the toString text above. Afterwards getInvocationPolicy() gives 4 and getInvocationPolicyString() gives "IT_SPECIFIED_INSECURE_CONNECT". Passing either back sets the same flags and, as before, the SEMISECURE category. Now take setInvocationPolicy(0x4A). The flags are the same as before: insecure accept and insecure connect, category FULLYINSECURE. The stored mask is 0x0A, because 0x40 names no option, and the string is "IT_INSECURE_ACCEPT,IT_INSECURE_CONNECT". This is also what a fresh object reports, since the constructor goes through resetSecurityPolicy.

Zero is the edge case. setInvocationPolicy(0) clears every flag and, as today, leaves securityCategory unchanged. The new getters report 0 and the empty string. setInvocationPolicy("") parses to 0 and returns true, so the round trip holds even here. Re-applying 0 keeps whatever category was in force, the same as the first time. I leave that category behaviour alone; it is a separate question and would change a result callers get today.

For the trust lists I add four getters, getAllowedInsecureInterfaces, getAllowedSecureInterfaces, getAllowedInsecureServers and getAllowedSecureServers. Each returns a fresh String array copied from its Vector with copyInto. A caller that changes the array cannot change the policy, and the copy is taken under the object's lock, so it is consistent. The names differ from the single-name lookups only by the plural. Java allows a method to share a name with a protected field, and subclasses keep their field access. A small private static helper does the copying, so the four getters stay one line each.

Order and content follow what the list methods already do. Entries come back in insertion order. A name that was blocked and allowed again sits at the end, because blockInsecureServer removes it and allowInsecureServer appends it again. Duplicates cannot appear, because each allow method checks its lookup first. The copy is exact, so if a null name ever reached an empty list through an allow call, it comes back as null rather than being filtered out. I do not want the listing to differ from what the lookups see.

Nothing existing changes meaning. The getAllowed… lookups that request setup calls, the isAllowed… checks used when opening client connections, and the accept flags read when dispatching server requests all keep their code. The constructor path and the resetSpecified… methods are untouched. Resetting the trust lists does not touch the stored mask, which matches the documented rule that those resets leave the invocation behaviour alone. I reword the comments that mention bare bit values so they name the constants. The comment that bits above 0x20 are ignored, the category example and the getPolicyAsString example remain true as written.

Tests should pin down several things. Each of the six names should round-trip alone through getInvocationPolicy and getInvocationPolicyString. A mixed string given in a different order and with repeats, such as "IT_SECURE_CONNECT, IT_SECURE_ACCEPT,IT_SECURE_CONNECT", should come back as "IT_SECURE_ACCEPT,IT_SECURE_CONNECT". An unknown name should return false and leave both getters unchanged. Stray high bits should be dropped from the mask. Policy 0 should give the empty string, which parses again. For the lists, a test should allow three servers, block the middle one, allow it again and expect it last. It should then change the returned array and confirm getAllowedInsecureServer is unaffected.

@@ -35,6 +35,43 @@
      */
 
     public static final int FULLYINSECURE = 2;
+
+    /**
+     * IT_SECURE_ACCEPT, invocation policy bit: incoming secure connections are accepted.
+     */
+    public static final int IT_SECURE_ACCEPT = 0x01;
+
+    /**
+     * IT_INSECURE_ACCEPT, invocation policy bit: incoming insecure connections are accepted.
+     */
+    public static final int IT_INSECURE_ACCEPT = 0x02;
+
+    /**
+     * IT_SPECIFIED_INSECURE_CONNECT, invocation policy bit: outgoing connections are secure,
+     * except that listed interfaces and servers may also be contacted insecurely.
+     */
+    public static final int IT_SPECIFIED_INSECURE_CONNECT = 0x04;
+
+    /**
+     * IT_INSECURE_CONNECT, invocation policy bit: outgoing insecure connections are allowed.
+     */
+    public static final int IT_INSECURE_CONNECT = 0x08;
+
+    /**
+     * IT_SECURE_CONNECT, invocation policy bit: outgoing secure connections are allowed.
+     */
+    public static final int IT_SECURE_CONNECT = 0x10;
+
+    /**
+     * IT_SPECIFIED_SECURE_CONNECT, invocation policy bit: outgoing connections are insecure,
+     * except that listed interfaces and servers may also be contacted securely.
+     */
+    public static final int IT_SPECIFIED_SECURE_CONNECT = 0x20;
+
+    // Every bit that names an option; other bits are ignored by setInvocationPolicy(int).
+    private static final int ALL_INVOCATION_POLICY_BITS =
+        IT_SECURE_ACCEPT | IT_INSECURE_ACCEPT | IT_SPECIFIED_INSECURE_CONNECT |
+        IT_INSECURE_CONNECT | IT_SECURE_CONNECT | IT_SPECIFIED_SECURE_CONNECT;
 
     /**
      *
@@ -168,6 +205,8 @@
      *
      * @return always true
      *
+     * @see   #getInvocationPolicy
+     *
      */
 
     public synchronized boolean setInvocationPolicy(int newPolicy)
@@ -185,6 +224,10 @@
         canInsecureAccept = false;
         trySecureConnectFirst = false;
 
+        // Remember the options as given, limited to the known bits, so that
+        // getInvocationPolicy can report them back later.
+        invocationPolicy = newPolicy & ALL_INVOCATION_POLICY_BITS;
+
         /*
          * Rebuild the policy by setting the true fields when a correpsonding
          * bit is found.
@@ -194,16 +237,15 @@
 
         int secureUsed=0, insecureUsed=0;
 
-        // Bits: 0x01 secure accept, 0x02 insecure accept, 0x04 specified insecure connect, 0x08
-        // insecure connect, 0x10 secure connect, 0x20 specified secure connect. These must agree
-        // with invocationPolicyOptionToInt.
-        if ((newPolicy & 0x01)!=0) // IT_SECURE_ACCEPT
+        // Each option is tested through its IT_ constant; invocationPolicyOptionToInt and
+        // getInvocationPolicyString use the same constants through the option name table.
+        if ((newPolicy & IT_SECURE_ACCEPT)!=0)
         {
             canSecureAccept = true;
             secureUsed = 1;
         }
 
-        if ((newPolicy & 0x02)!=0) // IT_INSECURE_ACCEPT
+        if ((newPolicy & IT_INSECURE_ACCEPT)!=0)
         {
             canInsecureAccept = true;
             insecureUsed = 1;
@@ -212,7 +254,7 @@
         // first consider the "short-cut" or implied fields, then
         // continue to set the plain versions overriding then where necessary later
 
-        if ((newPolicy & 0x04)!=0) // IT_SPECIFIED_INSECURE_CONNECT
+        if ((newPolicy & IT_SPECIFIED_INSECURE_CONNECT)!=0)
         {
             // Specified insecure means secure connect to everyone plus insecure only to listed
             // targets, so it counts as both secure and insecure.
@@ -225,21 +267,22 @@
 
         // Every branch only sets flags to true, so the order of these checks does not change the
         // result.
-        if ((newPolicy & 0x10)!=0) // IT_SECURE_CONNECT
+        if ((newPolicy & IT_SECURE_CONNECT)!=0)
         {
             canSecureConnect = true;
             trySecureConnectFirst = true;
             secureUsed = 1;
         }
 
-        if ((newPolicy & 0x08)!=0) // IT_INSECURE_CONNECT
+        if ((newPolicy & IT_INSECURE_CONNECT)!=0)
         {
             canInsecureConnect  = true;
             insecureUsed = 1;
         }
 
-        // Mirror of 0x04: insecure connect to everyone, secure only to listed targets.
-        if ((newPolicy & 0x20)!=0) // IT_SPECIFIED_SECURE_CONNECT
+        // Mirror of IT_SPECIFIED_INSECURE_CONNECT: insecure connect to everyone, secure only to
+        // listed targets.
+        if ((newPolicy & IT_SPECIFIED_SECURE_CONNECT)!=0)
         {
             canSecureConnectForSpecified = true;
             canInsecureConnect = true;
@@ -327,6 +370,48 @@
 
     /**
      *
+     * Retrieve the invocation policy options last applied, as a bit mask
+     * built from the IT_ constants of this class.  Only the options that
+     * were given are reported: IT_SPECIFIED_INSECURE_CONNECT alone gives
+     * IT_SPECIFIED_INSECURE_CONNECT, not the IT_SECURE_CONNECT it implies.
+     * Bits that name no option are not kept.
+     *
+     * @return the mask, suitable for passing back to setInvocationPolicy(int).
+     *
+     * @see   #getInvocationPolicyString
+     */
+    public synchronized int getInvocationPolicy()
+    {
+        return invocationPolicy;
+    }
+
+    /**
+     *
+     * Retrieve the invocation policy options last applied, as a comma-separated
+     * string of option names in ascending bit order.  A policy with no options
+     * gives the empty string.
+     *
+     * @return the option names, suitable for passing back to setInvocationPolicy(String).
+     *
+     * @see   #getInvocationPolicy
+     */
+    public synchronized String getInvocationPolicyString()
+    {
+        String rv = "";
+        for (int i = 0; i < INVOCATION_POLICY_NAMES.length; i++)
+        {
+            if ((invocationPolicy & INVOCATION_POLICY_BITS[i]) != 0)
+            {
+                if (rv.length() > 0)
+                    rv += ",";
+                rv += INVOCATION_POLICY_NAMES[i];
+            }
+        }
+        return rv;
+    }
+
+    /**
+     *
      * Find if supplied interface name is in the list of interfaces allowed to make insecure
      * connections.
      *
@@ -409,6 +494,34 @@
 
     /**
      *
+     * Return the names of the interfaces allowed to make insecure connections,
+     * in the order they were allowed.
+     *
+     * @return a copy of the list; changing the array does not change this policy.
+     *
+     * @see   #allowInsecureInterface
+     */
+    public synchronized String[] getAllowedInsecureInterfaces()
+    {
+        return toStringArray(allowedInsecureInterfaces);
+    }
+
+    /**
+     *
+     * Return the names of the interfaces allowed to make secure connections,
+     * in the order they were allowed.
+     *
+     * @return a copy of the list; changing the array does not change this policy.
+     *
+     * @see   #allowSecureInterface
+     */
+    public synchronized String[] getAllowedSecureInterfaces()
+    {
+        return toStringArray(allowedSecureInterfaces);
+    }
+
+    /**
+     *
      * Specify a server which is allowed to make
      * insecure connections.  This only matters if canInsecureConnectForSpecified
      * is set to true and canInsecureConnect is not.
@@ -531,6 +644,34 @@
 
     /**
      *
+     * Return the names of the servers allowed to make insecure connections,
+     * in the order they were allowed.
+     *
+     * @return a copy of the list; changing the array does not change this policy.
+     *
+     * @see   #allowInsecureServer
+     */
+    public synchronized String[] getAllowedInsecureServers()
+    {
+        return toStringArray(allowedInsecureServers);
+    }
+
+    /**
+     *
+     * Return the names of the servers allowed to make secure connections,
+     * in the order they were allowed.
+     *
+     * @return a copy of the list; changing the array does not change this policy.
+     *
+     * @see   #allowSecureServer
+     */
+    public synchronized String[] getAllowedSecureServers()
+    {
+        return toStringArray(allowedSecureServers);
+    }
+
+    /**
+     *
      * Returns if the canSecureAccept flag is set.
      *
      * @return       true if this ORB accepts secure connections
@@ -759,35 +900,45 @@
 
     /*----- Implementation Methods---------------------------------*/
 
+    // Option names and their bits, in ascending bit order; used both to parse
+    // and to format invocation policies, so the two cannot disagree.
+    private static final String[] INVOCATION_POLICY_NAMES =
+    {
+        "IT_SECURE_ACCEPT",
+        "IT_INSECURE_ACCEPT",
+        "IT_SPECIFIED_INSECURE_CONNECT",
+        "IT_INSECURE_CONNECT",
+        "IT_SECURE_CONNECT",
+        "IT_SPECIFIED_SECURE_CONNECT"
+    };
+
+    private static final int[] INVOCATION_POLICY_BITS =
+    {
+        IT_SECURE_ACCEPT,
+        IT_INSECURE_ACCEPT,
+        IT_SPECIFIED_INSECURE_CONNECT,
+        IT_INSECURE_CONNECT,
+        IT_SECURE_CONNECT,
+        IT_SPECIFIED_SECURE_CONNECT
+    };
+
     private static int invocationPolicyOptionToInt(String s)
     {
-        // Returned values must match the bit tests in setInvocationPolicy(int).
-        if(s.equals("IT_SECURE_ACCEPT"))
-        {
-            return 1;
-        }
-        else if (s.equals("IT_INSECURE_ACCEPT"))
-        {
-            return 2;
-        }
-        else if(s.equals("IT_INSECURE_CONNECT"))
-        {
-            return 8;
-        }
-        else if(s.equals("IT_SECURE_CONNECT"))
-        {
-            return 16;
-        }
-        else if(s.equals("IT_SPECIFIED_INSECURE_CONNECT"))
-        {
-            return 4;
-        }
-        else if(s.equals("IT_SPECIFIED_SECURE_CONNECT"))
-        {
-            return 32;
-        }
-        else
-            throw new IllegalArgumentException();
+        // Exact, case-sensitive match against the option name table.
+        for (int i = 0; i < INVOCATION_POLICY_NAMES.length; i++)
+        {
+            if (INVOCATION_POLICY_NAMES[i].equals(s))
+                return INVOCATION_POLICY_BITS[i];
+        }
+        throw new IllegalArgumentException();
+    }
+
+    private static String[] toStringArray(Vector v)
+    {
+        // copyInto keeps the insertion order; the array is independent of the Vector.
+        String[] rv = new String[v.size()];
+        v.copyInto(rv);
+        return rv;
     }
 
     private String getPolicyAsString()
@@ -822,6 +973,9 @@
 
     private int securityCategory=SecurityPolicy.FULLYINSECURE; // default
 
+    // Options last applied by setInvocationPolicy, limited to the known bits.
+    private int invocationPolicy;
+
     /**
      * Record which ORB the policy is associated with.
      */
